The empty-state layout can get out of step with what the user actually sees.

When `handleResult` throws on a response it cannot use, the exception is swallowed and the empty layout is hidden anyway. The screen ends up blank: no data, no empty state and no progress.

When a request is retried after a failed or empty one, the empty layout from the previous attempt stays visible next to the progress bar until the new request succeeds.

The wanted outcome:
- A request that starts clears any stale empty state.
- A body that `handleResult` rejects is shown as empty, just like an empty body.

Today the handler has three places that touch `emptyLayout`, and each decides on its own. The empty branch of `onRequestSuccess` hides the text and the bar and shows the layout. The non-empty branch hides the layout after `handleResult`. `onFailure` shows it. `onRequestStart` does not touch it at all: it shows the progress bar and hides the text view, nothing more. The empty layout is a view the screen owns, and a new handler is probably created per request against the same views. So whatever the last request left on `emptyLayout` is still there when the next one begins.

That gives the first weakness. Say a first request fails: `onFailure` makes `emptyLayout` VISIBLE and `onFinish` hides the bar. The user then pulls to refresh, or a retry button fires the same call with a fresh handler. `onStart` calls `onRequestStart`, which sets the bar VISIBLE and the text GONE. The empty layout is left VISIBLE, so the "nothing here" state and the spinner are on screen together. This lasts until the non-empty branch hides the layout, or for good if the retry fails too. The progress bar is supposed to replace the old state while loading, and here it does not.

The second weakness sits in the non-empty branch of `onRequestSuccess`. `handleResult` is wrapped in a try with an empty catch, and the `setVisibility(View.GONE)` on `emptyLayout` follows unconditionally. The comment above it even states this: any exception from `handleResult` is caught, and the empty layout is still hidden afterwards.

Take a body like `{"code":` that a subclass's parser chokes on with a runtime exception. The layout is hidden and `handleResult` never reached the point where it fills its views. `onFinish` then hides the bar and the text. The result is a blank screen with no indication that anything came back. A body of just "\r\n" on its own would have produced the empty layout. So the outcome for "nothing usable" depends on whether the nothing happened to be literally empty.

What I want is a single notion of "empty state" applied consistently. It means the text and the bar are hidden and the empty layout is shown. It should be used both for an empty body and for a body `handleResult` rejected. Alongside it, the start of a request should clear the layout, so the only thing visible while loading is the bar.

I am adding two private helpers next to `isNullOrEmpty`. The first, `setEmptyLayoutVisible(boolean)`, does the null check and picks VISIBLE or GONE, because the same null-checked toggle now appears in four places. The second, `showEmptyState()`, does exactly what the empty branch does today: text GONE, bar GONE, layout VISIBLE. Keeping them private means no subclass name changes and nothing new for callers to learn.

`onRequestStart` gains a call to hide the layout after the bar and text updates. The comment in `onStart` describing the order (library start, then the view update, then the two hooks) stays true, since this is still part of the view update. One subclass overrides `onRequestStart` and calls `super.onRequestStart()`, so it picks up the clearing automatically. That is what it would want.

In `onRequestSuccess` the empty branch becomes a call to `showEmptyState()` followed by a return, with identical view effects to today. The non-empty path then calls `handleResult` inside the try. The layout is hidden only after the call returns normally, and the catch calls `showEmptyState()`.

I considered a boolean flag set in the try and tested afterwards. The only extra statement inside the try is the null-checked visibility toggle, which cannot throw, so putting it directly after `handleResult` is simpler and reads the same.

I am deliberately not rethrowing or reporting the exception anywhere. The library has already delivered the body, and today's contract is that `handleResult` failures are swallowed. Changing that would move a crash into the library's callback path. The outcome I want to change is only what the user sees.

`onFailure` keeps its behaviour: it only shows the layout, now through the helper. I am not switching it to `showEmptyState()`. Hiding the bar and text there would run before `onFinish` and before subclass code. At least one subclass calls `super.onFailure(...)` and probably adjusts views after it, so changing the order of visibility updates on the failure path is not part of this fix. `onFinish` hides the bar and text on failure just as before.

Comments need mending in three places.
- The header block currently says `onStart` shows the bar and hides the text, and that an empty body or a failure shows the empty layout. It should now say that `onStart` also hides a leftover empty layout, and that a throwing `handleResult` also leads to the empty layout.
- The comment inside the non-empty branch claims the layout is still hidden after an exception, which becomes false.
- The javadoc on `handleResult` should tell implementers that throwing now means the empty layout appears, because that is part of their contract.

Edge cases behave as follows.
- A body of just "\r\n" becomes empty after the replace and goes to `showEmptyState()`, same as today.
- A body of a lone "\n" is still passed to `handleResult`. If the subclass throws on it, the empty layout now appears where before the screen went blank.
- A handler built with no views at all still does nothing visible, because every access stays null-checked.
- If `emptyLayout` is null but `handleResult` throws, the catch hides the text and the bar. `onFinish` was going to do that moments later, so the net state is unchanged.
- One subclass overrides `onRequestSuccess` entirely and probably does its own empty handling. Only the start-time clearing reaches it, through the super call in its `onRequestStart`.

Two concrete runs show the difference.

Failure then retry with a successful body "ok". Today, after the failure the layout is VISIBLE, and during the retry's loading it is still VISIBLE next to the bar, until `handleResult("ok")` returns and it is hidden. With the new lines, `onRequestStart` hides it immediately, so only the bar shows while loading, and it stays hidden after success.

A body "x" with a subclass whose `handleResult` throws `NumberFormatException`. Today the layout ends GONE and the bar and text end GONE after `onFinish`. With the new lines the layout ends VISIBLE, with the bar and text GONE.

A test should pin down several things using a stub subclass and mocked views.
- After `onStart`, `emptyLayout` receives GONE even if it was VISIBLE before.
- An empty or "\r\n" body leaves it VISIBLE.
- A `handleResult` that throws leaves it VISIBLE.
- A `handleResult` that returns normally leaves it GONE.
- `onFailure` leaves it VISIBLE.
- The start and finish hooks are still invoked in their current order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text HTTP request in optional progress bar, text view and empty-state layout updates.
- * The call order is onStart, then onSuccess or onFailure, then onFinish; onStart shows the bar and
- * hides the text, and onFinish hides both on either outcome. A successful non-empty body is passed
- * to the subclass's handleResult, while an empty body or a failure shows the empty layout. Five
- * empty hooks let subclasses add their own progress handling.
+ * The call order is onStart, then onSuccess or onFailure, then onFinish; onStart shows the bar,
+ * hides the text and hides any empty layout left over from an earlier request, and onFinish hides
+ * the bar and the text on either outcome. A successful non-empty body is passed to the subclass's
+ * handleResult. The empty layout is shown when the body is empty, when handleResult throws, or
+ * when the request fails, and it is hidden only when handleResult completes normally. Five empty
+ * hooks let subclasses add their own progress handling.
  */
 package com.elvetix.http;
 
@@ -51,6 +53,29 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Shows or hides the empty layout, if there is one.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the views into the empty state: text and progress bar hidden, empty layout shown.
+     * Used both for an empty body and for a body that handleResult could not handle.
+     */
+    private void showEmptyState() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setEmptyLayoutVisible(true);
+    }
+
     @Override
     public void onStart() {
         // The library's start handling runs first, then the view update, then the two start hooks
@@ -69,6 +94,10 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+
+        // An empty layout shown by an earlier failed or empty request would otherwise stay on
+        // screen next to the progress bar until this request ends.
+        setEmptyLayoutVisible(false);
     }
 
     @Override
@@ -84,37 +113,30 @@
         }
 
         if (isNullOrEmpty(responseString)) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any exception from handleResult is caught, so the empty layout is still hidden
-            // afterwards.
-            try {
-                handleResult(responseString);
-            } catch (Exception ex) {
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showEmptyState();
+            return;
+        }
+
+        // Any exception from handleResult is caught and not passed on. A body the subclass could
+        // not handle leaves it with nothing to show, so it gets the same empty state as an empty
+        // body instead of a blank screen; the empty layout is hidden only after a normal return.
+        try {
+            handleResult(responseString);
+            setEmptyLayoutVisible(false);
+        } catch (Exception ex) {
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        setEmptyLayoutVisible(true);
     }
 
     /**
-     * Receives a non-null, non-empty string with "\r\n" pairs already removed.
+     * Receives a non-null, non-empty string with "\r\n" pairs already removed. If it throws, the
+     * exception is swallowed and the empty layout is shown as for an empty body; the empty layout
+     * is hidden only when it returns normally.
      */
     protected abstract void handleResult(String data);
 
